When a polyline does not appear on the display, nothing tells the developer why. Calling show() only sets the visible flag, and a line with too few points, only identical points, no widths or a fully transparent colour stays unseen without a word. SDK users need to be able to ask a polyline for a short, one-line account, fit for a log, that identifies it and names whatever in its own values would keep its line from being seen. The account must leave out positions, the tag and the GeoJSON properties. Existing behaviour stays as it is.

The polyline offers hide and show, and show is nothing more than a copy with isVisible set to true. That is the only thing here that speaks about whether a line can be seen, and it covers one reason out of several. A polyline can be flagged visible and still give the display nothing to draw, because it holds one point, because all its points coincide, because it has no widths, or because its colour has zero alpha. In each case show returns a perfectly ordinary object, and the developer is left looking at an empty map.

The information needed to explain this already sits in the polyline, so the polyline is the right place to ask. What exists for logging today is the text form that Kotlin generates for a data class. It prints every property, which for a long route means every coordinate, plus whatever the client put in the tag and the GeoJSON properties. That is too long for a log line, it exposes positions and client data, and it still leaves the reader to work out which value is the culprit. PolylineClicked carries a whole Polyline, so printing that event probably has the same problem.

I want a public diagnose function that returns one line: the id, the number of coordinates, the GeoJSON source if there is one, the layer name, and then either the problems or a statement that none were found. The layer name earns its place because the comment beside it warns that a mismatch with the registered name makes polylines render into a layer nothing draws, and having the value in the log makes that comparison easy.

I considered writing a warning to the platform log when a polyline is constructed. Since hide and show each build a new object, the same warning would repeat on every copy, and a deliberately hidden line would be noisy too. Android's log class also tends to throw in plain JVM tests unless it is mocked. Throwing on bad values would be worse, since it would reject polylines that callers can create today. Returning text leaves the moment and the destination to the caller, and replacing the generated text form would change output that somebody may already rely on.

Take a hidden polyline with a single coordinate, an opaque colour and one width. Today, show gives back a copy with isVisible true and no hint that it still cannot form a line. With the new function, the hidden one reports coordinates=1, layer=polyline-shape, followed by "isVisible is false; a line needs at least 2 coordinates". After show, the first reason disappears and the second remains, which is exactly what the developer needs to learn.

The colour check reads the top eight bits with an unsigned shift. A colour of 0x00FF0000 gives 0 and is reported, while 0xFFFF0000 gives 255 and is not. I only report it when no pattern image is set, because a pattern probably supplies its own pixels. The message speaks of the line colour alone, since an outline might still be drawn. I do the shift by hand instead of calling the platform's colour helper, so that the function stays usable in JVM tests.

For the points, the count is checked first, so an empty list never reaches the comparison with the first element. With two or more points, the line is reported when all of them equal the first one. That relies on GeoPoint comparing by value, which is probably so but should be checked; without it, separately created equal points would simply go unreported. Several problems can hold at once, and all are listed in a fixed order, separated by semicolons. An empty result means only that the polyline's own values look sound, not that the display has drawn it, and the documentation has to say so.

Tests should pin down a healthy polyline reporting no problems, each reason on its own, the hidden single-point case with both reasons in order, and a transparent colour with and without a pattern. One more should put a recognisable tag on the polyline and assert that it never appears in the text. The companion's comment also needs a sentence, since it will hold the limits for these checks as well as the layer name.

@@ -11,6 +11,8 @@
 
 /**
  * An object that allows the manipulation of polyline on the display.
+ *
+ * If a polyline does not show up, [diagnose] tells whether its own values explain it.
  *
  * @property id The value to identify the polyline.
  * @property isClickable   Indicates whether the polyline is able to receive clicks.
@@ -58,16 +60,55 @@
     fun show() = copy(isVisible = true)
 
     /**
+     * Describes the polyline in one line for logs, naming every value that keeps its line from
+     * being seen. Positions, the tag and the GeoJSON properties are left out on purpose.
+     *
+     * Only the values of this object are checked. Finding no problems does not prove that the
+     * display has drawn the polyline.
+     *
+     * @return The description of the polyline and of the problems found.
+     */
+    fun diagnose(): String {
+        val source = geoJsonSourceId?.let { ", source=$it" }.orEmpty()
+        val problems = renderingProblems().ifEmpty { listOf("no problems found") }
+        return "Polyline $id (coordinates=${coordinates.size}$source, layer=$LAYER_NAME): " +
+            problems.joinToString("; ")
+    }
+
+    private fun renderingProblems(): List<String> = listOfNotNull(
+        "isVisible is false".takeUnless { isVisible },
+        coordinatesProblem(),
+        "lineWidths is empty".takeIf { lineWidths.isEmpty() },
+        "lineColor is fully transparent and no pattern image is set".takeIf {
+            lineColor ushr ALPHA_SHIFT == 0 && patternImageDescriptor == null
+        },
+    )
+
+    private fun coordinatesProblem(): String? = when {
+        coordinates.size < MIN_COORDINATES -> "a line needs at least $MIN_COORDINATES coordinates"
+        coordinates.all { it == coordinates.first() } -> "all coordinates are the same point"
+        else -> null
+    }
+
+    /**
      * Holds the polyline layer name, kept internal so that only this module refers to the
      * rendering layer it draws into. The name is fixed at compile time, so every polyline shares
      * one layer and tells them apart by id rather than by layer. Changing the string changes which
      * layer the display looks up. Because Polyline is a data class, hide and show return copies
      * and never change the receiver. A caller must keep the returned object and pass it to the
      * client for the change to reach the display.
+     *
+     * Also holds the limits that [diagnose] checks the polyline against.
      */
     companion object {
         // Must stay equal to the layer name the display registers, or polylines render into a
         // layer nothing draws.
         internal const val LAYER_NAME = "polyline-shape"
+
+        // Fewer points than this do not form a line.
+        private const val MIN_COORDINATES = 2
+
+        // Position of the alpha channel in a packed ARGB color.
+        private const val ALPHA_SHIFT = 24
     }
 }
